When galvo ids are resolved for a set of acquisition channels, one channel whose lookup throws ends the whole resolution. The failing channel and every one after it get no id, and the caller receives a list shorter than its channels. Every channel should get exactly one id, in channel order: a channel whose lookup fails should get the existing default "0 0", with a warning saying which channel it was, while the others keep their calibrated ids. The order in which fallbacks are tried must stay the same, but the deeply nested code for it should become readable.

The method getGalvoIds promises one id string per channel, in channel order, and most of its branches respect that. An excitation name that is not on the wheel gets "0 0", a missing 10X lens gets "0 0", and a 10X lens without a usable entry gets "0 0" too. The one path that breaks the promise is an exception. The try block is wrapped around the whole for loop, so whatever throws while one channel is being worked on also ends the work for every channel behind it.

The code knows about this. The comment in the catch block says that the loop ends early and leaves fewer ids than channels, and the size comparison after it logs the mismatch together with every id produced. But that only describes the damage in the log; the short list is still returned. ICSController takes this list in two places, and it probably pairs ids with channels by position, so a short list either fails later at a point far from the cause or leaves channels without a calibration id.

A concrete case shows it. Take lens 3, a wheel where Blue, Green and Red have indices 0, 1 and 2, a map that holds "3.0", "3.1" and "3.2", and three channels of which the second is a null entry. The first channel gives "3.0". The second throws NullPointerException at setupinfo.getExFilterName(), the catch prints the trace, and the result is a list with the single entry "3.0". The log then says that 1 does not equal 3. The Red channel is perfectly resolvable and still gets nothing.

The cure is to swap the nesting, so that the loop is outside and the try is inside. Each pass starts with the default id in a local variable, tries to replace it, and adds whatever the variable holds once the try and catch are done. There is then exactly one add per pass, and the list grows by one whether the lookup succeeds, finds nothing or throws. In the example the result becomes "3.0", "0 0", "3.2".

I prefer this to padding the list with "0 0" after the existing catch. Padding would repair the length but would still throw away the calibrated ids of the healthy channels behind the failing one. It would also give Red the default in my example although "3.2" is in the map, which is a quiet loss of calibration and arguably worse than an obviously short list.

The second part of the work is the shape of the fallback code. Today every branch adds to the list itself, there is a found flag to stop the colour loop, and the last steps sit about ten tabs deep. With a single add per channel, those branches have to yield a value instead. A private method that takes the map, the lens id and the filter index and returns a string does this naturally, because each step can return as soon as it has a match and the order of the steps reads from top to bottom.

That order must not move. First comes the exact lens and filter key, then the same lens with each standard colour in the sequence Blue, Green, Red, UV or 488, 561, 642, 405, then the 10X lens. On the 10X lens the channel's own filter is accepted only when its name is UV or 405, and otherwise the Blue or 488 key is used. The present code tests UV and 405 in two nested branches around two identical keys; one condition over one key accepts the same inputs, since both branches do the same thing when they match.

To check the fallback with values, suppose lens 5 has no entries, the 10X lens has id 2, Blue is at index 0, UV at index 3, and the map holds "2.0", "2.1" and "2.3". A UV channel gives "2.3" today and gives "2.3" afterwards. A Green channel at index 1 gives "2.0" today even though "2.1" exists, and it has to keep giving "2.0". That looks odd, but it is what the comment in the code describes, and changing it is a separate calibration decision.

The choice between the two sets of colour names is written out three times: in the name-based constructor for "RGB", in the candidate array, and again before the last 10X key. I pull it into one small helper that returns the four names with blue first. The constructor then takes the first element and still resolves "RGB" to Blue or 488, so keys built there come out as before. The 10X lookup likewise gets its own helper, which keeps the 0.0001 tolerance, the rule that the first match in list order wins, and -1 for no match.

Fetching the filter set moves inside the per-channel try. Left above the loop without protection, a failure there would escape to the caller, which it does not do today. Inside, a scanner that is not ready makes each channel fall back to "0 0", where today the list comes back empty. The price is that the stack trace is printed once per channel rather than once, which I accept for a situation that should be rare. The header comment about the scanner needs a clause for this, because a failing lookup in this method now has a defined result.

The catch keeps printing the trace and adds a warning with the position of the channel, counted from one, and the number of channels. I use the position rather than the filter name because reading the name may be the very thing that failed. I also leave out a status message to the main frame there: the notifier is called inside the same try for unknown wavelengths, and if it were the part that throws, calling it again from the catch could let an exception out of the method.

Once every pass adds one entry, the size comparison at the end can no longer be true, so it goes, along with its listing of ids. The line that reports how many ids were generated stays. An empty channel vector still gives an empty list. A null vector still ends in a NullPointerException for the caller, since the size check throws it today outside the try and the loop header will throw it afterwards; only the extra printed trace and the line reporting 0 generated ids disappear.

One thing remains to be checked outside this class: whether a caller treats a short list as a signal to abort. If one does, it will now go on with "0 0" for the failed channel. I think that is consistent, because the same default is already handed out for an unknown wavelength and for a missing 10X lens, so callers must be able to cope with it.

Tests should pin the three-channel case with a failing middle entry and expect "3.0", "0 0", "3.2", and the same case with the failure first and last. They should also cover a filter set that cannot be fetched, expecting as many "0 0" entries as channels. For the fallback, the UV and Green cases on the 10X lens are worth fixing in place, as is a map with two standard colours for the lens, where the earlier one in the sequence has to win under both colour naming schemes.

@@ -4,7 +4,8 @@
  * getGalvoIds looks those strings up in the caller's map of GalvoCoords. Filter names and indices
  * are translated through the excitation wheel of the shared ICScanner filter set. That scanner
  * must therefore be set up before the name-based constructor, getExName or either static method
- * runs. BaseApplication.isBlueFin switches the colour names used from Blue, Green, Red and UV to
+ * runs; in getGalvoIds a lookup that throws leaves its channel on the default id.
+ * BaseApplication.isBlueFin switches the colour names used from Blue, Green, Red and UV to
  * 488, 561, 642 and 405.
  */
 package com.api.applications.boxer.data;
@@ -32,6 +33,8 @@
 	 * null for keys built from an index.
 	 */
 	private String m_ColorPossiblyRGB = null;
+	/** Id given to a channel that no galvo calibration entry can be matched to. */
+	private static final String DEFAULT_GALVO_ID = "0 0";
 	
 	/**
 	 * Integer.valueOf throws NumberFormatException for non-numeric text before any filter lookup
@@ -50,9 +53,7 @@
 		m_LensId = lensId;
 		
 		ICFilterSet fs = ICScanner.getSharedInstance().getFilterSet();
-		String colorName = "Blue";
-		if( BaseApplication.isBlueFin())
-			colorName = "488";
+		String colorName = getStandardColors()[0];
 		// A null colour throws NullPointerException here.
 		if(colorPossiblyRGB.equals("RGB"))
 			colorPossiblyRGB = colorName;	
@@ -92,6 +93,17 @@
 	}
 	
 	/**
+	 * Standard excitation colour names of the running application, in fallback order. Blue, or its
+	 * 488 counterpart, always comes first.
+	 */
+	private static String[] getStandardColors()
+	{
+		if(BaseApplication.isBlueFin())
+			return new String[] { "488", "561", "642", "405" };
+		return new String[] { "Blue", "Green", "Red", "UV" };
+	}
+
+	/**
 	 * Produces the map key format: for example, lens 3 with filter index 1 gives "3.1", and two
 	 * keys match only if both parts are equal.
 	 */
@@ -100,6 +112,20 @@
 		return String.valueOf(m_LensId)+"."+m_WvIndex;
 	}
 	
+	/**
+	 * Id of the first lens in list order with magnification 10, or -1 when there is none.
+	 */
+	private static int getTenXLensId()
+	{
+		for (ICLen len : ICScanner.getSharedInstance().getICLenList().getLensList())
+		{
+			// Magnification is compared with a 0.0001 tolerance.
+			if(Math.abs(len.getMagnification() - 10) < 0.0001f)
+				return len.getId();
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps the excitation filter at index to an emission filter name by exact string comparison;
 	 * any unlisted name leaves the default "Blue".
@@ -177,16 +203,20 @@
 	 * Builds one id string per channel, in channel order. It tries the exact lens and filter key
 	 * first, then the same lens with each standard colour, then the lens with magnification 10.
 	 * Each step that finds nothing falls through to the next, and the final default is the literal
-	 * "0 0".
+	 * "0 0". A channel whose lookup throws gets that default as well, so the list always has as
+	 * many entries as there are channels.
 	 */
 	public static List<String> getGalvoIds(HashMap<String, GalvoCoords> galvokeys, int lensId, Vector<ChannelSetupInfo> channels)
 	{
 		List<String> colorsused = new ArrayList<String>();
-		try
-		{
-			ICFilterSet fs = ICScanner.getSharedInstance().getFilterSet();
-			for (ChannelSetupInfo setupinfo : channels)
+		for (ChannelSetupInfo setupinfo : channels)
+		{
+			// Each channel starts from the default and is resolved on its own, so a failure in one
+			// does not cost the others their calibrated ids.
+			String galvoid = DEFAULT_GALVO_ID;
+			try
 			{
+				ICFilterSet fs = ICScanner.getSharedInstance().getFilterSet();
 				int filterindex = fs.getExFilterWheel().getFilterIndexByName(setupinfo.getExFilterName());
 				// A negative index means the channel's excitation name is not on the wheel; the
 				// user sees a status message, and the default id keeps the list aligned with the
@@ -197,101 +227,62 @@
 							setupinfo.getExFilterName());
 					EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.STATUS_MESSAGE_REQUEST, msg, null);
 					Debug.warn(msg);
-					colorsused.add("0 0");
 				}
 				else
 				{
-					GalvoKey wkgalvokey = new GalvoKey(lensId, filterindex);
-					if(galvokeys.containsKey(wkgalvokey.toString()))
-						colorsused.add(wkgalvokey.toString());
-					else
-					{
-						boolean found = false;
-						String[] candidates = { "Blue", "Green", "Red", "UV"};
-						if(BaseApplication.isBlueFin())
-						{
-							candidates[0] = "488"; 
-							candidates[1] = "561"; 
-							candidates[2] = "642"; 
-							candidates[3] = "405"; 
-						}
-						// Stops at the first candidate colour present in the map for this lens, so
-						// candidate order sets the priority.
-						for (int cntr=0; cntr<candidates.length && !found; cntr++)
-						{
-							GalvoKey wkkey = new GalvoKey(lensId, candidates[cntr]);
-							if(galvokeys.containsKey(wkkey.toString()))
-							{
-								colorsused.add(wkkey.toString());
-								found = true;
-							}
-						}
-						if(!found)
-						{
-							// fall back to a key of the 10X lens
-							int tenxlensid = -1;
-							for (ICLen len : ICScanner.getSharedInstance().getICLenList().getLensList())
-							{
-								// Magnification is compared with a 0.0001 tolerance, and the first
-								// 10X lens in list order wins.
-								if(Math.abs(len.getMagnification() - 10) < 0.0001f)
-								{
-									tenxlensid = len.getId(); 
-									break;
-								}
-							}
-							if(tenxlensid != -1)
-							{
-								GalvoKey wkkey = new GalvoKey(tenxlensid, filterindex);
-								// The channel's own filter index is reused on the 10X lens only
-								// when that filter is UV or 405; other colours fall to the Blue or
-								// 488 key of the 10X lens.
-								if(wkkey.getExName().equals("UV") && galvokeys.containsKey(wkkey.toString()))
-									colorsused.add(wkkey.toString());
-								else
-								{
-									wkkey = new GalvoKey(tenxlensid, filterindex);
-									if(wkkey.getExName().equals("405") && galvokeys.containsKey(wkkey.toString()))
-										colorsused.add(wkkey.toString());
-									else
-									{
-										String colorName = "Blue";
-										if( BaseApplication.isBlueFin())
-											colorName = "488";
-										wkkey = new GalvoKey(tenxlensid, colorName);
-										if(galvokeys.containsKey(wkkey.toString()))
-											colorsused.add(wkkey.toString());
-										else
-											colorsused.add("0 0");
-									}
-								}
-							}
-							else
-							{
-								Debug.warn("No 10X lens found. Using default key.");
-								colorsused.add("0 0");
-							}
-						}
-					}
+					galvoid = findGalvoId(galvokeys, lensId, filterindex);
 				}
 			}
-		}
-		catch (Exception exc)
-		{
-			// Any exception ends the loop early and leaves fewer ids than channels; the count
-			// check below then logs the mismatch and every id produced.
-			exc.printStackTrace();
+			catch (Exception exc)
+			{
+				// galvoid still holds the default here.
+				exc.printStackTrace();
+				Debug.warn(String.format("Galvo ID lookup failed for channel %d of %d. Using default Galvo ID.",
+						colorsused.size() + 1, channels.size()));
+			}
+			colorsused.add(galvoid);
 		}
 		Debug.info(String.format("Generated %d galvo ids", colorsused.size()));
-		if(colorsused.size() != channels.size())
-		{
-			Debug.warn(String.format("Number of Galvo IDS (%d) != Number of Channels (%d)",
-					colorsused.size(), channels.size()));
-			for (String gav: colorsused)
-			{
-				Debug.warn("Galvo ID = " + gav);
-			}
-		}
 		return colorsused;
 	}
+
+	/**
+	 * Resolves the id for one filter on the wheel, returning at the first step that has an entry
+	 * in the map.
+	 */
+	private static String findGalvoId(HashMap<String, GalvoCoords> galvokeys, int lensId, int filterindex)
+	{
+		GalvoKey wkkey = new GalvoKey(lensId, filterindex);
+		if(galvokeys.containsKey(wkkey.toString()))
+			return wkkey.toString();
+
+		// The first standard colour present in the map for this lens wins, so their order sets
+		// the priority.
+		for (String color : getStandardColors())
+		{
+			wkkey = new GalvoKey(lensId, color);
+			if(galvokeys.containsKey(wkkey.toString()))
+				return wkkey.toString();
+		}
+
+		// fall back to a key of the 10X lens
+		int tenxlensid = getTenXLensId();
+		if(tenxlensid == -1)
+		{
+			Debug.warn("No 10X lens found. Using default key.");
+			return DEFAULT_GALVO_ID;
+		}
+
+		// The channel's own filter index is reused on the 10X lens only when that filter is UV or
+		// 405; other colours fall to the Blue or 488 key of the 10X lens.
+		wkkey = new GalvoKey(tenxlensid, filterindex);
+		String exname = wkkey.getExName();
+		if((exname.equals("UV") || exname.equals("405")) && galvokeys.containsKey(wkkey.toString()))
+			return wkkey.toString();
+
+		wkkey = new GalvoKey(tenxlensid, getStandardColors()[0]);
+		if(galvokeys.containsKey(wkkey.toString()))
+			return wkkey.toString();
+		return DEFAULT_GALVO_ID;
+	}
 }
